When Add Trigger cannot fetch what it needs, the user learns nothing useful. If the domain's accounts fail to load, the action dies with an uncaught exception and no explanation. If the upload form fields cannot be read, the failure is swallowed, and one broken form silently costs the fields of every form after it.

Tell the user what failed, for which domain and why, keeping the stack trace on the error output. Without accounts, stop there. Without some form fields, warn, keep those of the other forms and carry on. A domain with no HTTP configuration must stay silent.

The action does two pieces of loading before the wizard can be used: it stores the account logins through loadAccountLogins, and it gathers upload form fields through collectUploadFormProperties. Both depend on data fetched for the domain, so both can fail for ordinary reasons such as a lost connection or a domain somebody else has just removed. Today they fail in opposite ways, and neither way helps the person who clicked the button.

The call to loadAccountLogins in actionPerformed is bare. Any runtime exception it lets through leaves actionPerformed as well and ends up with the event dispatch thread, which normally prints a trace to the error output. From the user's chair the menu entry simply does nothing. There is no hint that the accounts were the problem or which domain was involved.

The form lookup has the reverse fault. Its whole body sits in one try whose catch (Throwable e) contains only an ignore comment, and the method then returns whatever was gathered so far. An empty or shortened list therefore looks exactly like a domain that has few form fields. Somebody building a trigger on a form field finds it missing and has no reason to suspect an error.

That single try also spans the loop over forms, which makes the damage wider than it needs to be. Take a domain "sales" with three forms of two elements each, where getElements returns null for the second, and quickMode false. Now the list gets the labels[4] property and the two fields of the first form, then the inner loop throws a NullPointerException and the method returns three properties. The third form is perfectly readable and is never looked at.

With a try around each form, the same input gives five properties: the labels[4] one, two from the first form and two from the third. The counter unreadableForms ends at 1, and the user sees a warning that one upload form of domain "sales" could not be read in full. Fields a form yields before it fails stay in the list, as they do now, which is why the text says "in full" instead of claiming that the form is absent.

Reporting every exception from the lookup as it stands would be wrong, because one of them is probably not an error at all. A domain need not offer HTTP, and in that case Algorithms.find presumably returns null for the HttpConfiguration, so the call to getUploadForms throws and the catch hides it. If I only put a dialog in the catch, everyone working on a domain without HTTP would be warned each time. So a null httpConfiguration gets its own early return with an empty list, next to the existing one for null forms.

That relies on find returning null when nothing matches, and not throwing. The present code does not settle it, because the broad catch would hide either behaviour, so it still has to be checked. If find throws instead, the case without HTTP needs to be recognised differently, or the warning will appear where it should not.

A missing descriptor is another matter. The user is adding a trigger to a domain that the domain list no longer contains, and that deserves a word. I throw an IllegalStateException with a readable message inside the outer try, so it follows the same path as a failed domain list request. For "sales" the present result is an empty list and silence; the new one is the same empty list plus a warning whose reason line reads "The domain is not in the domain list".

The two failures call for different outcomes. Form fields are an extra, and a trigger that does not use them can still be built, so a warning is enough and the action continues. The logins are different: they are handed over through the Registry under labels[6], and after a failure that slot may still hold the logins stored for some other domain. Carrying on would offer the wrong accounts, so the action shows an error and returns before beforeEdit. That also matches today's effect, where the exception prevents anything further from happening.

For accounts I catch RuntimeException and not Throwable. The method declares no checked exceptions, so this covers every ordinary failure, while a genuine Error keeps going up as it does now. In the form lookup I keep Throwable in both catches. Nothing escapes from there today, and narrowing it would let an Error stop an action that currently survives one; the change there is that the failure is reported.

The obvious candidate for the dialog is the Notification that showCreated uses, but that one takes its texts from labels[1] and labels[0], which belong to the clash notice. Reusing them would tell the user the wrong thing, and labels is not a table I want to extend. JOptionPane with plain text is enough, and the table makes a natural parent, since the dialog then belongs to the window the user is working in.

The reason line needs care, because many exceptions carry no message of their own. reasonOf walks from the failure through its causes and takes the first message that is not blank, and falls back to the class name of the outermost exception. A failure with the message "Connection refused" gives "Reason: Connection refused", and a NullPointerException with no message and no cause gives "Reason: java.lang.NullPointerException". The latter is not pretty, but it is something to quote to support, and it beats printing "null".

Catching the account failure would otherwise lose the trace that the event thread normally prints, so showFailure calls printStackTrace before it opens the dialog. The form failures gain a trace they never had. When several forms break I keep only the first exception and show a single warning with the count; a dialog per form would be tiresome, and the first cause is usually the one worth chasing. The domainName field, which DomainNameFilter reads, keeps its name and access, and TriggerController can go on constructing the action with the context, table and name it passes today.

A test should pin down the distinctions more than the wording. A lookup with a broken middle form must return the fields of the forms on both sides of it and warn once. A domain without an HTTP configuration, or with null forms, must return an empty list with no dialog. A missing domain must warn and still return an empty list. A runtime exception while loading accounts must produce an error and leave the table model untouched. reasonOf is static and easy to check with a plain message, a message found only on the cause, and none at all.

@@ -4,6 +4,9 @@
  * fields of the domain's HTTP configuration into String properties for the wizard. The wizard is
  * shown again while the trigger it builds clashes by name or by content with one already in the
  * model, and a notice names the clashing trigger each time. Cancel ends the action with no change.
+ * When the logins cannot be loaded, the user gets an error dialog and the wizard does not open.
+ * When upload form fields cannot be read, the user gets a warning and the wizard opens with the
+ * fields that could be read.
  * TriggerSettingsPanel.quickMode, read in each step, cuts the loops short and limits the wizard to
  * one pass.
  */
@@ -30,12 +33,17 @@
 import java.util.Collection;
 import java.util.LinkedList;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 final class AddTriggerAction2 extends ContextAction {
     private final JTable table;
 
     final String domainName;
+    /**
+     * Title of the dialogs opened by showFailure.
+     */
+    private static final String FAILURE_TITLE = "Add Trigger";
     /**
      * Display and key strings, built once at class load by toString(toChars(...)); the code reads
      * indices 0 to 6.
@@ -57,7 +65,15 @@
     public void actionPerformed(ActionEvent e) {
         // Read once into a local, so the retry loop uses a single value for its whole run.
         final boolean quickMode = TriggerSettingsPanel.quickMode;
-        loadAccountLogins();
+        try {
+            loadAccountLogins();
+        } catch (RuntimeException failure) {
+            // The Registry may still hold the logins of another domain, so the wizard must not
+            // open on them.
+            showFailure("The accounts of domain \"" + domainName + "\" could not be loaded.\n"
+                    + "No trigger can be added without them.", failure, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         beforeEdit();
         TriggerTableModel model = (TriggerTableModel) table.getModel();
         Collection<ObjectProperty> properties = collectUploadFormProperties();
@@ -82,31 +98,51 @@
     /**
      * Finds the domain whose descriptor matches DomainNameFilter, takes the first
      * HttpConfiguration among its configurations, and makes a String property for each upload form
-     * element. With null forms the list stays empty; otherwise it starts with the labels[4]
-     * property. Any Throwable during the lookup ends the work and returns whatever was added so
-     * far, so the wizard may get a partial or empty list.
+     * element. With no HttpConfiguration or with null forms the list stays empty, which is not a
+     * failure; otherwise it starts with the labels[4] property.
+     *
+     * A form that fails keeps the fields it gave until then, and the forms after it are still
+     * read. A failure of the lookup itself leaves the list empty. In both cases the user gets one
+     * warning before the list is returned.
      */
     private Collection<ObjectProperty> collectUploadFormProperties() {
         final boolean quickMode = TriggerSettingsPanel.quickMode;
         Collection<ObjectProperty> properties = new LinkedList<ObjectProperty>();
+        int unreadableForms = 0;
+        Throwable failure = null;
         try {
             DomainDescriptor domainDescriptor = Algorithms.find(new DomainListTask(context).open().getDomains(), new DomainNameFilter(this));
+            if (domainDescriptor == null) {
+                throw new IllegalStateException("The domain is not in the domain list");
+            }
             HttpConfiguration httpConfiguration = (HttpConfiguration) Algorithms.find(domainDescriptor.getConfigurations(), new Instance(HttpConfiguration.class));
+            if (httpConfiguration == null) {
+                // A domain without HTTP has no upload forms, so there is nothing to warn about.
+                return properties;
+            }
             Form[] forms = httpConfiguration.getUploadForms();
             if (forms == null) {
                 return properties;
             }
             properties.add(new ObjectProperty(labels[4], String.class));
             for (Form form : forms) {
-                FormElement[] elements = form.getElements();
-                for (FormElement element : elements) {
-                    // Example: a form with three elements adds three properties, each named from
-                    // labels[5], the form name and the element name.
-                    String name = labels[5] + form.getName() + "" + element.getName();
-                    ObjectProperty property = new ObjectProperty(name, String.class);
-                    properties.add(property);
-                    if (quickMode) {
-                        break;
+                try {
+                    FormElement[] elements = form.getElements();
+                    for (FormElement element : elements) {
+                        // Example: a form with three elements adds three properties, each named
+                        // from labels[5], the form name and the element name.
+                        String name = labels[5] + form.getName() + "" + element.getName();
+                        ObjectProperty property = new ObjectProperty(name, String.class);
+                        properties.add(property);
+                        if (quickMode) {
+                            break;
+                        }
+                    }
+                } catch (Throwable e) {
+                    // One broken form must not cost the fields of the forms after it.
+                    unreadableForms++;
+                    if (failure == null) {
+                        failure = e;
                     }
                 }
                 if (quickMode) {
@@ -114,7 +150,19 @@
                 }
             }
         } catch (Throwable e) {
-            // Ignore
+            failure = e;
+        }
+        if (failure != null) {
+            String problem;
+            if (unreadableForms == 0) {
+                problem = "The upload form fields of domain \"" + domainName + "\" could not be read.\n"
+                        + "The wizard opens without them.";
+            } else {
+                problem = unreadableForms + " upload form(s) of domain \"" + domainName
+                        + "\" could not be read in full.\n"
+                        + "The wizard opens without the missing fields.";
+            }
+            showFailure(problem, failure, JOptionPane.WARNING_MESSAGE);
         }
         return properties;
     }
@@ -131,7 +179,8 @@
 
     /**
      * Asks for the domain's accounts with an AccountsEvent and stores an array with one slot per
-     * account in the Registry under labels[6].
+     * account in the Registry under labels[6]. A failure goes to the caller and leaves the
+     * Registry entry as it was.
      */
     private void loadAccountLogins() {
         final boolean quickMode = TriggerSettingsPanel.quickMode;
@@ -148,6 +197,30 @@
     }
 
     private void beforeEdit() {
+    }
+
+    /**
+     * Shows the problem and its reason in a dialog over the table. The stack trace goes to the
+     * error output, because the exception is not passed on after this.
+     */
+    private void showFailure(String problem, Throwable failure, int messageType) {
+        failure.printStackTrace();
+        String message = problem + "\n\nReason: " + reasonOf(failure);
+        JOptionPane.showMessageDialog(table, message, FAILURE_TITLE, messageType);
+    }
+
+    /**
+     * Returns the first message that is not blank, going from the failure through its causes, or
+     * the class name of the failure when there is none.
+     */
+    private static String reasonOf(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return failure.getClass().getName();
     }
 
     private void showCreated(Trigger trigger) {
